The move effect clip is timed to finish as the long press fires, but this only works when the long press delay is longer than the effect's start delay. With equal delays the clip gets an infinite playback speed, and with a shorter long press it gets a negative one. Both are plain numeric settings, so such a pair is easy to reach while tuning. When no time is left between the start of the effect and the long press, no effect should appear at all. For all other settings, timing and speed must stay exactly as they are.

The runnable starts the move effect after a delay and then picks a playback speed so that the clip fills the time left before the long press fires. That time is longPressDelay minus moveBuildingEffectDelay, and the speed is clip.duration divided by it, multiplied by moveBuildingEffectSpeed. The whole calculation rests on the difference being positive. The comment beside it says so in words, stating that longPress must exceed the delay or the speed is infinite or negative, but no code acts on that condition.

With ordinary values the result is sound. Take a clip duration of 1, a long press delay of 0.8, an effect delay of 0.3 and a speed factor of 1. The time left is 0.5 and the speed is 2, so the clip runs through in half a second and ends as the long press fires. That result has to come out the same afterwards, and it does, because the same subtraction, division and multiplication are applied to the same settings in the same order.

Now set the long press delay to 0.3 as well. The difference is exactly zero, and since this is float arithmetic the division does not throw: it yields positive infinity, which goes straight into player.speed. With a long press delay of 0.2 the difference is about -0.1 and the speed is about -10, so the player is asked to run the clip backwards from its start. I have not checked how the player treats either value, but neither can mean anything useful here. The renderer is removed through a listener on its playing flag, so a clip that never reaches its end would probably stay on screen until something else cleans it up.

The first question is what should happen in that case. The class exists to show a clip while a long press builds up. If the long press fires no later than the clip would start, nothing is left to build up to, and the honest result is no clip. Falling back to the natural speed would start an animation that promises an action which has already happened. Clamping the difference to some small positive minimum would give a very fast flicker and would need a threshold that nothing in the present settings suggests. So I skip the effect.

The second question is where to decide it. By the time the speed is calculated, effectRenderer already exists and has had its transform set, so a check at that spot would have to undo a clip that has been started. It is simpler to work out the time left at the top of the runnable, right after effectTask is cleared, and return if it is zero or less. Clearing the task has to stay first, because the task has fired in either case and a stale reference should not be left behind. An early return also means that neither the clip nor the bounds is looked up when neither will be used.

I considered putting the check where the task is scheduled, so that the runnable would never fire for such settings. The building and road adapters both extend this class, and they are probably the ones that do the scheduling, so the rule would have to be repeated in each of them and remembered in any later one. The runnable is the shared point, and it is also where the subtraction already happens. A timer that fires once and returns at once costs next to nothing.

To keep the check and the speed from drifting apart, both should use one value. I give the subtraction its own small method, getMoveEffectTime, and pass its result to a second one, getMoveEffectSpeed, which does the division and applies the factor. The worked example moves to the speed method, where the arithmetic now lives, and the warning about infinite or negative speed becomes a stated requirement that the time is positive, which the runnable now guarantees. Both methods are private, since subclasses have no reason to call them.

The boundary matters: the comparison is effectTime <= 0, so equal delays count as no time left. That is the infinite case, and it must not slip through. A very small positive difference still plays the clip, very fast, as it does today. That may look odd, but it is finite and forward and ends when it should, so I leave it alone. I also leave moveBuildingEffectSpeed as a plain multiplier; a value other than 1 deliberately makes the clip end earlier or later than the long press, and that is a matter of tuning.

The class comment should tell whoever adjusts the settings about this, because a missing effect could otherwise look like a fault. I add a short paragraph saying that the clip is meant to end as the long press fires, and that none is shown when the long press fires no later than the clip would start. It describes a choice, so it belongs there as well as beside the check.

A test should pin down three pairs of settings, with clip duration 1 and factor 1. Delays of 0.8 and 0.3 should set a player speed of 2. Delays of 0.3 and 0.3 should leave effectRenderer null, and so should 0.2 and 0.3. In the last two cases it is worth asserting that effectTask is null after the run and that getBoundsForEffect is never called, which fixes the order of the check as well as its result.

@@ -17,6 +17,9 @@
 /**
  * Shows a clip over the focused target while a long press builds up. Subclasses decide what is
  * focused and where the clip is centred.
+ * <p>
+ * The clip starts after a delay and is meant to end as the long press fires. When the long press
+ * fires no later than the clip would start, there is nothing to build up to and no clip is shown.
  */
 public abstract class AbstractMoveEffectAdapter extends ZooViewAdapter implements HolderListener<MBoolean> {
 
@@ -42,12 +45,40 @@
 
     public abstract RectInt getBoundsForEffect();
 
+    /**
+     * Time left for the clip, from its delayed start until the long press fires. It is zero or
+     * negative when the long press is set to fire no later than the clip would start.
+     */
+    private float getMoveEffectTime() {
+        float longPress = zooViewApi.info.longPressDelay;
+        float moveEffectDelay = zooViewApi.info.moveBuildingEffectDelay;
+        return longPress - moveEffectDelay;
+    }
+
+    /**
+     * Speed that stretches the clip over the given time, multiplied by the configured factor. The
+     * time must be positive, or the speed is infinite or negative.
+     * <p>
+     * Example: clip duration 1, long press 0.8 and delay 0.3 leave a time of 0.5 and give speed
+     * 1 / 0.5 = 2, so with a factor of 1 the clip ends as the long press fires.
+     */
+    private float getMoveEffectSpeed(AbstractClip clip, float effectTime) {
+        float speed = clip.duration / effectTime;
+        return speed * zooViewApi.info.moveBuildingEffectSpeed;
+    }
+
     final Runnable effectRunnable = new Runnable() {
         @Override
         public void run() {
             // Cleared first because the task has already fired, so a later cleanup has nothing to
             // cancel.
             effectTask = null;
+            // Without time left before the long press there is nothing to build up to. Checked
+            // before the clip is started, so that no renderer has to be taken back.
+            float effectTime = getMoveEffectTime();
+            if (effectTime <= 0) {
+                return;
+            }
             AbstractClip clip = zooViewApi.getClip(zooViewApi.info.moveBuildingEffectClip);
             ZooEffectsAdapter effectsAdapter = model.effectsAdapter;
             RectInt bounds = getBoundsForEffect();
@@ -64,13 +95,7 @@
                 effectRenderer.postTransform.setToScale(scale, scale);
 
                 // stretch the clip over the time remaining until the long press fires
-                float longPress = zooViewApi.info.longPressDelay;
-                float moveEffectDelay = zooViewApi.info.moveBuildingEffectDelay;
-                // Example: clip duration 1, longPress 0.8 and delay 0.3 give speed 1 / 0.5 = 2, so
-                // the clip ends as the long press fires. longPress must exceed the delay, or the
-                // speed is infinite or negative.
-                float speed = clip.duration / (longPress - moveEffectDelay);
-                effectRenderer.player.speed.setFloat(speed * zooViewApi.info.moveBuildingEffectSpeed);
+                effectRenderer.player.speed.setFloat(getMoveEffectSpeed(clip, effectTime));
 
                 effectRenderer.player.playing.addListener(AbstractMoveEffectAdapter.this);
             }
